RoundOvalImageView ignores its own padding. The circle, rounded rectangle and oval are all laid out from the view's outer edges, so a view with padding paints its image straight over the space it was asked to leave free, unlike an ordinary ImageView.

All three shapes should sit inside the padding, with the image scaled to cover the reduced shape and starting at its corner. A padding change should count even if the view's size stays the same. The circle view should keep its square measured size, with the circle shrinking inside it. Views without padding should look as they do now.

The shapes take their geometry from the outer edges of the view. For the round and oval types, onSizeChanged sets mRect to a rectangle from 0, 0 to getWidth(), getHeight(), and its own comment admits that padding is not taken off. For the circle, onMeasure sets mRadius to half of mWidth, and onDraw centres the circle at (mRadius, mRadius). None of these reads a padding value, so padding has no effect on what is painted.

The shader has the same blind spot. In circle mode the scale comes from mWidth, in the other modes from getWidth() and getHeight(), and the matrix holds a scale with no translation. Shrinking the shapes alone would therefore leave the picture too large and still pinned to the view's corner, so the padded strip would simply hide its top-left part. Shape and shader have to move together, which argues for one rectangle that both of them read.

Take a round view of 200x100 with 20 pixels of padding on every side and a 100x100 bitmap. Today mRect is (0, 0, 200, 100), the scale is max(2, 1) = 2, and bitmap pixel (0, 0) lands on the view's own corner. With the padding honoured, the rectangle is (20, 20, 180, 80), which is 160 by 60. The scale becomes max(1.6, 0.6) = 1.6 and the bitmap starts at (20, 20), so its 160x160 image covers the shape and nothing reaches the padding.

The circle needs a decision about measuring. I could square the content area and add the padding back around it, but then uneven padding would give a view that is no longer square, and the measured size would differ from today's. I prefer to keep mWidth as the shorter measured side and setMeasuredDimension exactly as it is, and to let the padding eat into the circle. Neighbouring views then see no change in size.

Uneven padding leaves a content area that is not square, so the circle takes its shorter side and sits in the middle of the longer one. With mWidth 80 and only a left padding of 20, the area is 60 by 80, the diameter is 60 and the circle's box is (20, 10, 80, 70). The centre is (50, 40) with radius 30, where today it is (40, 40) with radius 40. A 160x120 bitmap is scaled by 60/120 = 0.5 in place of roughly 0.67, so its shorter side still matches the diameter.

The timing matters as much as the arithmetic. Simply subtracting padding inside onSizeChanged looks like the smallest fix, but that callback runs when the size changes, and setPadding on a view with a fixed size does not change its size. The rectangle would stay stale until something else resized the view. Overriding the padding setters would work too, but there are relative and absolute variants to cover, and a missed one would bring the bug back.

So I work the bounds out at the start of onDraw, in a private updateContentBounds, right after the check for a missing drawable and before the shader is built. It is a few integer operations, trivial beside the shader that is already rebuilt on every draw. mRect becomes a single object, created with its field and refilled with set, so this adds no allocation per frame. It also means the rectangle is never null when a shape is drawn.

With that in place onSizeChanged has nothing left to do beyond calling super, so its override goes away and the framework's own method runs as normal. The PatchProxy guard in it goes too. I leave the new private method without such a guard, because each guard carries its own method number and I have no basis for choosing one; whether the patching setup expects a number there still has to be checked.

In circle mode the helper starts from mWidth and not getWidth(), because that is what the circle uses today. If a parent lays the view out at a size other than the one it measured, an unpadded circle keeps its present position and radius. The radius stays an integer half of the diameter, so a side of 81 still gives 40, and the centre is the box's corner plus that radius, which is (40, 40) again when padding is zero.

Padding can also exceed the view. A 30 pixel wide view with 20 on each side would give a width of minus 10 and an inverted rectangle, and I do not want to depend on how Canvas treats that. Clamping both content dimensions at zero gives an empty shape, which draws nothing. That is the sensible result when there is no room left.

Drawables without an intrinsic size need the same treatment. drawableToBitmap renders them at getWidth() by getHeight(), so a gradient in a padded view would be drawn at full size and then scaled down again, or cropped in a round or oval shape whose proportions the padding changes. Using the dimensions of mRect renders it at the size of the shape, and the scale comes out as 1. If the padding leaves nothing, those dimensions are 0, the method returns null, and onDraw falls back to super as it already does before layout.

One narrow difference follows for circles: such a drawable is now rendered at the measured side and no longer at the laid-out size. The two are equal whenever the parent respects the measurement, which is probably the usual case. Everywhere else, zero padding reduces to the present numbers: the rectangle starts at 0, 0, the ratios are the same divisions, and the added translation is by nothing.

The ranking adapters use this view as a progress bar and as a bar background, and set its round radius to 2 or 4 dp. They keep the same radius and the same calls. If their layouts give those bars no padding, the bars look as they do now; if some layout does carry padding, the bar will become thinner, which is what the padding asks for but is worth checking in the XML.

A test should draw onto a bitmap canvas and sample pixels. For the 200x100 round view, a point at (10, 50) should stay transparent and (100, 50) should be painted. For the uneven circle, (10, 40) should be empty and (50, 40) filled, with the measured size still 80x80. A further case should call setPadding on a view that is already laid out, keep its size, draw again and expect the new bounds. An unpadded view of each type should give the same pixels as before.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that paints its drawable as a circle, a rounded rectangle (the default) or an oval
  * by filling that shape with a BitmapShader of the image. onMeasure squares the view in circle
- * mode and records the radius, onSizeChanged records the bounds used for the other two shapes, and
- * onDraw rebuilds the shader on each pass, scaling the bitmap to cover the shape from its top-left
- * corner. If no bitmap can be made, drawing falls back to the plain ImageView.
+ * mode and records its side. onDraw works out the area left inside the padding, where all three
+ * shapes are drawn, and rebuilds the shader on each pass, scaling the bitmap to cover the shape
+ * from its top-left corner. If no bitmap can be made, drawing falls back to the plain ImageView.
  */
 package com.dradenor.yike.mvp.plugin.plugin.ranking.view;
 
@@ -39,17 +39,20 @@
     private Paint mPaint;
     private int mRoundRadius;
     /**
-     * mWidth and mRadius are set only by onMeasure in circle mode and stay 0 in the other modes.
+     * Side of the squared view, padding included; set only by onMeasure in circle mode.
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Radius of the circle inside the padding; set only by updateContentBounds in circle mode.
+     */
     private int mRadius;
     private Matrix mMatrix;
     private BitmapShader mBitmapShader;
     /**
-     * Whole-view bounds for round and oval drawing; null until onSizeChanged first runs.
-     */
-    private RectF mRect;
+     * Bounds of the shape inside the padding, for all three types; refreshed on every draw.
+     */
+    private RectF mRect = new RectF();
 
     public RoundOvalImageView(Context context) {
         this(context, null);
@@ -83,10 +86,9 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mType == TYPE_CIRCLE) {
-            // Takes the shorter side: a measured size of 120x80 gives mWidth 80, mRadius 40 and an
-            // 80x80 view.
+            // Takes the shorter side: a measured size of 120x80 gives mWidth 80 and an 80x80 view.
+            // The padding lies inside that square, so it shrinks the circle and not the view.
             mWidth = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            mRadius = mWidth / 2;
             setMeasuredDimension(mWidth, mWidth);
         }
     }
@@ -101,6 +103,9 @@
         if (getDrawable() == null) {
             return;
         }
+        // Done here and not on a size change, because the padding can change while the size stays
+        // the same. The shader below depends on these bounds.
+        updateContentBounds();
         // No bitmap could be produced, for example for a drawable with no size on a view not yet
         // laid out, so the standard ImageView drawing is used.
         if (!setBitmapShader()) {
@@ -108,8 +113,8 @@
             return;
         }
         if (mType == TYPE_CIRCLE) {
-            // Circle centred at (mRadius, mRadius), filling the square set by onMeasure.
-            canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
+            // Fills the square that updateContentBounds placed inside the padding.
+            canvas.drawCircle(mRect.left + mRadius, mRect.top + mRadius, mRadius, mPaint);
         } else if (mType == TYPE_ROUND) {
             mPaint.setColor(Color.RED);
             canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaint);
@@ -118,15 +123,32 @@
         }
     }
 
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (PatchProxy.proxy(new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)}, this, changeQuickRedirect, false, 46876, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Covers the full width and height in view pixels; padding is not taken off.
-        mRect = new RectF(0, 0, getWidth(), getHeight());
+    /**
+     * Sets mRect to the bounds of the shape inside the padding, in view pixels. Round and oval
+     * shapes take the whole area; a circle takes the largest square, centred in that area.
+     */
+    private void updateContentBounds() {
+        boolean isCircle = mType == TYPE_CIRCLE;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Circle mode starts from the square recorded by onMeasure, the others from the view's
+        // current size.
+        int width = (isCircle ? mWidth : getWidth()) - left - getPaddingRight();
+        int height = (isCircle ? mWidth : getHeight()) - top - getPaddingBottom();
+        // Padding larger than the view leaves an empty shape, never an inverted one.
+        width = Math.max(0, width);
+        height = Math.max(0, height);
+        if (isCircle) {
+            // mWidth 80 with a left padding of 20 leaves 60x80: the diameter is 60 and the square
+            // starts at (20, 10).
+            int diameter = Math.min(width, height);
+            left += (width - diameter) / 2;
+            top += (height - diameter) / 2;
+            width = diameter;
+            height = diameter;
+            mRadius = diameter / 2;
+        }
+        mRect.set(left, top, left + width, top + height);
     }
 
     /**
@@ -153,18 +175,19 @@
         float scale = 1.0f;
         if (mType == TYPE_CIRCLE) {
             int bSize = Math.min(bmp.getWidth(), bmp.getHeight());
-            // Fits the bitmap's shorter side to the circle: mWidth 80 with a 160x120 bitmap gives
-            // a scale of 80/120 ≈ 0.67, so the width becomes about 107 and the circle shows the
-            // left part.
-            scale = mWidth * 1.0f / bSize;
+            // Fits the bitmap's shorter side to the circle: a diameter of 80 with a 160x120 bitmap
+            // gives a scale of 80/120 ≈ 0.67, so the width becomes about 107 and the circle shows
+            // the left part.
+            scale = mRect.width() / bSize;
         } else if (mType == TYPE_ROUND || mType == TYPE_OVAL) {
-            // Takes the larger ratio so the bitmap covers the view: a 200x100 view and a 100x100
+            // Takes the larger ratio so the bitmap covers the shape: a 200x100 shape and a 100x100
             // bitmap give max(2, 1) = 2, a 200x200 image whose lower half falls outside.
-            scale = Math.max(getWidth() * 1.0f / bmp.getWidth(), getHeight() * 1.0f / bmp.getHeight());
-        }
-        // Only a uniform scale is applied, with no translation, so the image is anchored at the
-        // view's top-left.
+            scale = Math.max(mRect.width() / bmp.getWidth(), mRect.height() / bmp.getHeight());
+        }
+        // A uniform scale, then a move to the shape's corner, so the image is anchored at the
+        // top-left of the area inside the padding.
         mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(mRect.left, mRect.top);
         mBitmapShader.setLocalMatrix(mMatrix);
         mPaint.setShader(mBitmapShader);
         return true;
@@ -181,17 +204,18 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A drawable that reports no intrinsic size (0 or less) is rendered at the view's size
-        // instead.
+        // A drawable that reports no intrinsic size (0 or less) is rendered at the size of the
+        // shape inside the padding instead.
         int w = drawable.getIntrinsicWidth();
         if (w <= 0) {
-            w = getWidth();
+            w = (int) mRect.width();
         }
         int h = drawable.getIntrinsicHeight();
         if (h <= 0) {
-            h = getHeight();
-        }
-        // Before layout both sizes can still be 0; null is then returned and onDraw falls back.
+            h = (int) mRect.height();
+        }
+        // Before layout, or when the padding leaves no room, a size can still be 0; null is then
+        // returned and onDraw falls back.
         if (w > 0 && h > 0) {
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
